The tracked visits figure for an employee gives only a number. Someone who sees 5 visits for a period and doubts it has no way to find out which travels are behind it. Running a separate travel search means repeating the figure's own rules for total and accumulated ranges, and the two can drift apart. Callers should be able to get the travels that make up the figure for the same parameters, leaving out travels that record no visits because they explain nothing. The figure's value and timestamp must stay as they are.

The figure is built in one go inside `create`. It takes the employee document from the parameter, works out `start` and `end`, queries "Travel" documents linked to that employee, adds up "NumberVisits" over the collection and wraps the sum in a `BasicResult`. The collection `travels` is a local variable, so once the loop finishes the only thing that leaves the method is an integer with a date attached. Whoever holds the result knows how many visits there are, but not where they come from.

That is a real gap for a figure of this kind, because the sum hides its own composition. A value of 5 can be one travel with 5 visits, or two travels with 2 and 3, and the two cases call for different checks when somebody doubts the number. The information is already loaded when the figure is computed; it is just thrown away.

A caller could write its own query, but it would have to reproduce the rules the class description spells out: "TimeEnd" has to lie within the period, a total range drops both bounds, and an accumulated range drops only the lower one. It would also have to use the employee document's own datastore. Getting any of these slightly wrong gives a list that does not add up to the figure, which is worse than no list. So the list has to come from the same code that feeds the sum.

I therefore split the work at the natural seam. The part that determines the range, builds the query and performs it becomes `getCountedTravels`, which takes the same `FigureParam` and returns a `List<Document>`. `create` keeps the result id, the loop that sums "NumberVisits" and the construction of the `BasicResult`, and it iterates over that list instead of over its own collection. With only one selection in the class, the figure and its explanation cannot disagree about the rules.

I considered attaching the travels to the result itself, since the result is what people already hold. That would mean a new result type or extra content in `BasicResult`, and results are probably stored or passed around by the figures manager, so I would be changing something with a much wider reach. Returning the raw `CollectionDocument` is another option, but it would include travels that contribute nothing, and a plain list says more clearly what the caller gets. The method is static because it depends only on the parameter, so a caller does not need an instance of the figure to ask for the list.

Travels whose "NumberVisits" is 0 are left out. They match the query, yet they add nothing to the sum, and in a list meant to explain the number they are noise. I test for `!= 0` rather than `> 0` on purpose: if a document ever carried a negative correction, the present loop would add it, and dropping it would change the figure. With `!= 0` the only travels skipped are those whose contribution is zero, so the sum over the list always equals the sum over the whole collection.

Take an employee with three travels in the range that record 2, 0 and 3 visits. Today the loop adds 2, then 0, then 3, and the result carries 5; the three documents are gone afterwards. With the new method the list holds the first and the third travel, `create` adds 2 and 3, and the result still carries 5. A caller asking for the travels with the same parameter now gets exactly those two documents.

The empty case also holds together. If no travel matches, the present loop never runs and the figure is 0. Afterwards the list is empty, the loop in `create` does not run either, and the figure is again 0. An employee whose single travel records 0 visits also gets 0 today and afterwards, with an empty list. So an empty list and a figure of zero go together here, and callers get a list they can iterate without a special case.

There are small costs. "NumberVisits" is read twice for each counted travel, once to select and once to sum, and the counted documents are held in a list while the sum is formed. For the travels of one employee that should probably not matter, even over a total range. The order is whatever the query delivers, since the query sets no order and I do not want to promise one; the method comment says so. It still has to be checked that `AbstractEmployeeFigure` has no method of the same name and signature.

A test should pin the agreement between the two methods: for a bounded, an accumulated and a total range, the visits of the listed travels add up to the value that `create` returns. It should also include a travel with 0 visits inside the range, to show that it is missing from the list while the figure is unaffected, and an employee without any travels, for whom the list is empty and the value is 0. The class description gets a sentence about the new list, so a reader learns there that the travels behind the sum are available.

@@ -3,7 +3,8 @@
  * employee whose "TimeEnd" lies within the period. A total range removes both date bounds, while
  * an accumulated range removes only the lower bound, so no previous-period figure is needed. The
  * query runs against the employee document's own datastore, and the sum is returned with the
- * current time as its timestamp.
+ * current time as its timestamp. The travels behind the sum are available for the same range
+ * through getCountedTravels, which leaves out travels that record no visits.
  */
 package de.norvovex.figures.employee;
 
@@ -32,7 +33,9 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NumberVisitsTrackedEmployee
 extends AbstractEmployeeFigure {
@@ -48,9 +51,29 @@
 			FiguresManager figuresManager,
 			FigureAgeDefinition maxAge ) {
 
+		ResultId resultId = new SimpleResultId( ID, param.getId() );
+
+		int numberVisits = 0;
+		// No travels give zero.
+		for( Document travelDocument : getCountedTravels( param ) ) {
+			// For example, travels with 2 and 3 visits give 5.
+			numberVisits += travelDocument.intValue( "NumberVisits" );
+		}
+
+		return new BasicResult( resultId, new SimpleDatedValue( new Value( numberVisits ), new Date() ) );
+	}
+
+	/**
+	 * Finds the travels that make up this figure, so that its value can be explained. The visits
+	 * of the returned travels add up to the value that create gives for the same parameter.
+	 * Travels that record no visits are left out.
+	 *
+	 * @param param the employee document and the range, as for the figure itself
+	 * @return the counted travels in the order the query delivers them, empty if there are none
+	 */
+	public static List<Document> getCountedTravels( FigureParam param ) {
+
 		Document document = param.getDocument();
-
-		ResultId resultId = new SimpleResultId( ID, param.getId() );
 
 		DateTime start = null;
 		DateTime end = null;
@@ -66,7 +89,6 @@
 		
 		Application application = document.getApplication();
 		
-		int numberVisits = 0;
 		Query query = Query.create( false, "Travel" );
 		// Travels are matched by a link to this employee document.
 		query.add( Query.exp( "Employee", "=", new Value( new DocumentLink( document ) ) ) );
@@ -80,13 +102,16 @@
 		}
 		// The query runs against the employee document's own datastore.
 		CollectionDocument travels = application.perform( query, document.getDatastore() );
-		// No travels give zero; an accumulated range counts every travel up to the period's end.
+		// An accumulated range takes in every travel up to the period's end.
+		List<Document> countedTravels = new ArrayList<Document>();
 		for( Document travelDocument : travels ) {
-			// For example, travels with 2 and 3 visits give 5.
-			numberVisits += travelDocument.intValue( "NumberVisits" );
+			// A travel with zero visits adds nothing to the figure, so it is not listed.
+			if( travelDocument.intValue( "NumberVisits" ) != 0 ) {
+				countedTravels.add( travelDocument );
+			}
 		}
 
-		return new BasicResult( resultId, new SimpleDatedValue( new Value( numberVisits ), new Date() ) );
+		return countedTravels;
 	}
 
 	@Override
